Tapping two target-school rows in quick succession can open two search screens, and both answers then land on the row tapped last. One choice overwrites the other, and the first row keeps its old school. Picking the school a row already holds is also refused as a duplicate, although no other row has it.

Each returned school should go to the row its search was opened for, including after the fragment is recreated. The duplicate warning should appear only when a different row holds the school. Otherwise users can silently lose a choice from an ordered list.

The fragment remembers which row is being edited in one mutable field, currentPosition. onItemClick writes the tapped index there and then starts SearchActivity, always with the same REQUEST_CODE_SCHOOL. When an answer comes back, onActivityResult reads currentPosition to decide where the school goes. That holds only while at most one search is outstanding, and nothing in these lines enforces it.

Starting an activity is asynchronous, so the list can still receive touches for a moment after the first tap. A second tap in that window runs onItemClick again, overwrites currentPosition and asks for another search. Unless SearchActivity is declared with a launch mode that prevents stacking, which still has to be checked, two screens now sit above the list while the fragment remembers only the later row.

Take a list of A, B, C. The user taps row 0 and then row 1 before the first search appears, so currentPosition ends at 1. The upper screen belongs to row 1 and the user picks E there; the lower one belongs to row 0 and the user picks D. The present lines put E at index 1, giving A, E, C, and then put D at index 1 as well, giving A, D, C. E is gone, and A was never replaced. There is no warning, because D and E are different schools.

The cause is that the answer carries no trace of its question. onActivityResult does receive a requestCode, but the placement logic never consults it, and it would not help as things stand, since every search shares the value 1. The row has to travel with the request, not live beside it in a field that the next tap can change.

The request code is the natural carrier. It is already an argument of the startForResult call, and the platform hands it back with the matching result. I let row n use REQUEST_CODE_SCHOOL + n, so row 0 still sends 1, row 1 sends 2, and so on. Two small companion helpers do the conversion in each direction, which keeps the arithmetic in one place. In the example, E returns with code 2 and goes to index 1, D returns with code 1 and goes to index 0, and the list ends as D, E, C.

I consider ignoring taps while a search is open. That needs a flag which must be cleared on every way back, including cancellation, and which must also survive recreation. Forgetting one path would leave the rows dead to touch. A saved map from request identifiers to rows would work, but it is more state for the same answer. Using the code itself needs no state in the fragment at all.

That is also why currentPosition can go entirely, along with KEY_CURRENT_POSITION, the onSaveInstanceState override and the restore step in init. They exist so that a late result still finds its row after the fragment is recreated. The platform keeps the request code of each pending result across recreation, so that promise still holds, and it now holds for each of several pending results, where the saved integer could describe only the last tap. The opening comment of the file describes the old arrangement, so it has to change too.

The duplicate check suffers from the same missing link. It asks whether the list contains the chosen school anywhere, without regard to the row being edited. With A, B, C, tapping row 1 and choosing B again shows 院校不能重复选择, although B would appear only once. A double tap on a single row makes this easy to reach: two searches for the same row open, the user picks D in the upper one, picks D again in the leftover one, and is told off for it.

Now that the result knows its row, I can compare positions. I look up the index of the chosen school and warn only if it is found at an index other than the row being edited. Picking B for row 1 finds B at index 1, so the list stays A, B, C and no warning appears. Picking A for row 1 finds A at index 0, so the warning still appears and the list keeps its contents. Two open searches that return the same school for different rows also behave sensibly: the first is placed and the second is refused.

Appending keeps its present rule. If the row is at or beyond the current size, the school is added at the end; otherwise it replaces that index. With three schools, a request for row 3 carries code 4, decodes back to 3 and appends a fourth. Two searches opened for that same position still lead to the second answer replacing the first at index 3, which is what one row should do with two answers.

Decoding needs a lower bound. A code below REQUEST_CODE_SCHOOL cannot belong to a row, so the helper returns null and the handler leaves the list alone. Today a code of 0 with a SearchItem extra would be accepted, but the row taps here never send 0. I do not invent an upper bound, because rows past the end legitimately append. Any other request this fragment might make is still screened by the requirement for a SearchItem extra, as it is now.

There are limits to keep in mind. Support-library fragments accept request codes only in the lower 16 bits, which is far more rows than a list of target schools will have. The scheme also depends on SearchActivity.startForResult passing its third argument on unchanged as the request code. The constant's name strongly suggests that, but it is worth confirming. SelectMajorActivity creates the fragment with no arguments and implements its Callback, and neither of those is affected.

One corner does not improve. If the whole process dies with two searches open, the activity-scoped view model is probably rebuilt with an empty list. The answer for row 1 is then appended at index 0, and the answer for row 0 replaces it, whereas the old field would have appended both. The original schools are lost in either case, and keeping the list across process death is a separate concern that I leave out of this fix.

A test should pin down the pairing first: deliver E with code 2 and then D with code 1 to A, B, C and expect D, E, C. It should repeat that after recreating the fragment with the same view model. Further cases are choosing B for row 1 without a warning, choosing A for row 1 with a warning and an unchanged list, appending with code 4, and ignoring code 0. A cancelled search should leave the list alone, since the RESULT_OK check still comes first.

@@ -1,11 +1,12 @@
 /*
  * Keeps an ordered list of target schools in the activity-scoped MajorViewModel and shows it
- * through TargetSchoolAdapter. Tapping a row saves its index in currentPosition and opens
- * SearchActivity for a result. The returned SearchItem becomes a TargetSchool that replaces that
- * row or is appended. Every change copies the list and assigns it back to targetSchools. The
- * observer then refills the adapter and sets whether buttonNext is enabled. currentPosition is
- * saved with the instance state, so a result that arrives after the fragment is recreated still
- * goes to the row the user tapped.
+ * through TargetSchoolAdapter. Tapping a row opens SearchActivity for a result, with the index of
+ * the row carried in the request code. The returned SearchItem becomes a TargetSchool that replaces
+ * that row or is appended, unless a different row already holds it. Every change copies the list and
+ * assigns it back to targetSchools. The observer then refills the adapter and sets whether
+ * buttonNext is enabled. The request code comes back with each result, so searches that are open at
+ * the same time keep their own rows, and a result that arrives after the fragment is recreated
+ * still goes to the row the user tapped.
  */
 package com.galtabex.vip.kotlin.major.ui
 
@@ -29,9 +30,18 @@
 
 class SelectTargetSchoolFragment : BaseKcFragment<MajorViewModel>(), BaseFragment.FragmentDelegate<MajorViewModel> {
     companion object {
+        // Request code of row 0. Row n uses REQUEST_CODE_SCHOOL + n, so the codes from this value
+        // upwards belong to the rows of the list.
         private const val REQUEST_CODE_SCHOOL = 1
 
-        private const val KEY_CURRENT_POSITION = "KEY_CURRENT_POSITION"
+        private fun requestCodeFor(position: Int): Int {
+            return REQUEST_CODE_SCHOOL + position
+        }
+
+        // The reverse of requestCodeFor, or null when the code lies below that of row 0.
+        private fun positionFor(requestCode: Int): Int? {
+            return (requestCode - REQUEST_CODE_SCHOOL).takeIf { it >= 0 }
+        }
     }
 
     override fun createFragmentDelegate(): SelectTargetSchoolFragment {
@@ -42,7 +52,6 @@
         return ViewModelProviders.of(activity!!).get(MajorViewModel::class.java)
     }
 
-    private var currentPosition = 0
     private val adapter by lazy { TargetSchoolAdapter(object : BaseAdapter.Callback<TargetSchool> {
         override fun onItemDelete(item: TargetSchool, position: Int) {
             viewModel.targetSchools.apply {
@@ -55,19 +64,15 @@
         }
 
         override fun onItemClick(item: TargetSchool, position: Int) {
-            currentPosition = position
+            // A second tap can arrive before the first search screen covers the list. The row
+            // therefore travels with its own request and is not kept in a shared field.
             SearchActivity.startForResult(
                 this@SelectTargetSchoolFragment,
                 2,
-                REQUEST_CODE_SCHOOL
+                requestCodeFor(position)
             )
         }
     }) }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putInt(KEY_CURRENT_POSITION, currentPosition)
-    }
 
     override fun initView(view: View?) {
         super.initView(view)
@@ -100,12 +105,6 @@
             adapter.data = targetCollages?.toMutableList() ?: arrayListOf()
             buttonNext.isEnabled = !(viewModel.targetSchools.value.isNullOrEmpty() )
         })
-
-        if (savedInstanceState != null) {
-            // Restored after the observer is registered, which is before any pending result is
-            // delivered.
-            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION)
-        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -113,20 +112,25 @@
         if (resultCode != Activity.RESULT_OK) {
             return
         }
-        // Any result without a SearchItem extra returns without touching the list.
+        // Any result whose request code belongs to no row, or that has no SearchItem extra, returns
+        // without touching the list.
+        val position = positionFor(requestCode) ?: return
         val selectSchool = data?.getSerializableExtra("extra") as? SearchItem ?: return
         viewModel.targetSchools.apply {
             value = (value ?: emptyList()).toMutableList().apply {
                 TargetSchool(selectSchool.code, selectSchool.name).let { targetSchool ->
-                    if (contains(targetSchool)) {
+                    // Choosing the school that this row already holds is not a repeat; only a
+                    // different row holding it is.
+                    val heldAt = indexOf(targetSchool)
+                    if (heldAt != -1 && heldAt != position) {
                         ToastUtil.showWarningToastText("院校不能重复选择")
                     } else {
-                        // For example, with three schools, tapping row 1 replaces index 1, while a
-                        // currentPosition of 3 or more appends a fourth school.
-                        if (currentPosition >= size) {
+                        // For example, with three schools, a result for row 1 replaces index 1,
+                        // while a result for position 3 or more appends a fourth school.
+                        if (position >= size) {
                             add(targetSchool)
                         } else {
-                            set(currentPosition, targetSchool)
+                            set(position, targetSchool)
                         }
 
                         buttonNext.isEnabled = true
